The card panel on the card preview screen slides up a second after the screen opens. When the screen is recreated, for example on rotation, the panel drops back to its lower position and the whole slide plays again, even though the user already saw it. The slide's starting value also comes from a screen position read before layout, so it only works because that value happens to be zero. The panel should rise once and stay raised across recreation. A slide still waiting to start should not run after the screen is gone.

The screen sizes the card panel in initView. It gives the panel a height of three halves of the card width and a top margin of 30 percent of it. Then it posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable animates translationY over 1000 ms, from finalLlRedPocketTop to finalLlRedPocketTop minus finalHeight. finalHeight equals the top margin, so for a 630px card width the panel should rise by 189px.

The start value finalLlRedPocketTop comes from getLocationOnScreen on the panel, called inside onCreate. At that point nothing has been measured or laid out and the window is probably not attached yet. The value read there is probably 0. translationY, however, is an offset from the view's laid-out position, not a screen coordinate. If the call ever returned the panel's real screen top, the animation would push the panel down by that many pixels and then raise it by only 189. The code works only because the value is meaningless at this point. The honest start value is 0 and the end value is -finalHeight, and using them keeps today's visible behaviour exactly.

The real defect is recreation. initView already checks savedInstanceState so the first CardBottomFragment is not added twice. The animation setup ignores that bundle. After a rotation the new instance gets a new panel with translationY 0, and the delayed Runnable is posted again. The user sees the panel sitting 189px lower for a second and then watch it slide up again. The slide is meant as an entrance effect, so replaying it on every configuration change is wrong. Nothing records that it has already happened.

My fix keeps a boolean, panelRaised, which the Runnable sets to true at the moment it starts the animator. onSaveInstanceState writes that flag into the bundle under a private key. initView reads the flag back only when savedInstanceState is non-null. If the flag is set, it calls setTranslationY(-finalHeight) on the panel directly and posts nothing. Otherwise it posts the same delayed slide as before. The height and top margin are still recomputed on every start, because the new instance's layout params are fresh, so the final offset matches the new card width.

I set the flag when the slide starts rather than when it ends. A rotation in the middle of the slide then lands the panel at its end position instead of replaying the whole thing. An animator end listener would need another import and would replay a slide that was nearly finished. Starting is the moment the user has committed to seeing it. I also considered saving the current translationY value itself. That would bake a pixel offset from the old orientation into the new one, where the card width and therefore finalHeight are probably different. A flag plus recomputation avoids that.

The second part is the pending Runnable. Today it is posted on an anonymous Handler and nothing cancels it. If the screen finishes or is recreated within the first second, the old instance's Runnable still fires. It then animates a view that belongs to a destroyed activity and keeps that activity reachable until it runs. It matters more now because the flag lives on the instance. I keep the Handler and the Runnable in fields and remove the callback in onDestroy, before the receiver is unregistered. onSaveInstanceState runs before onDestroy. If the Runnable had not fired yet, the saved flag is false, and the new instance correctly plays the slide once.

Take a 630px card width as the first example. On a fresh start, savedInstanceState is null and panelRaised stays false. After 1000 ms the panel's translationY goes from 0 to -189 over 1000 ms, just as it does today with the start value read as 0. If the user then rotates, the old code shows the panel at offset 0 and slides it again after a second. The new code restores panelRaised as true and sets translationY to -189 at once, with no second slide.

The second example is a rotation 500 ms after opening. The old Runnable has not fired, so the saved flag is false and onDestroy removes the old callback. The new instance posts its own slide, which plays once, 1000 ms after recreation. The old code would run both Runnables, one of them against the old, detached panel.

Other parts of the screen stay as they are: the fragment setup, the text sizing, the receiver, showFragment, onActivityResult and finish. The comments I touch have to stay true. The remark that the panel's screen position is captured in onCreate goes away along with that capture. The class header should say that the slide plays once and survives recreation. The comment on the rise amount still holds, because finalHeight is unchanged.

A test should pin down three things. First, after the slide has started and the activity is recreated, the panel's translationY is -finalHeight immediately, with no delayed callback queued. Second, recreating within the first second still produces exactly one slide, from 0 to -finalHeight. Third, finishing within the first second leaves no callback on the main looper. A plain fresh start should still end with translationY at -189 for a 630px width.

@@ -1,6 +1,7 @@
 /*
- * Shows a chosen card at full size with its description, plays an upward slide of the card panel,
- * and hosts bottom fragments that act on the card. The card arrives in the "sendCardVO" extra.
+ * Shows a chosen card at full size with its description, plays an upward slide of the card panel
+ * once (keeping the panel raised when the screen is recreated), and hosts bottom fragments that
+ * act on the card. The card arrives in the "sendCardVO" extra.
  * showFragment passes it to later fragments under the same key and stacks them for back
  * navigation. A broadcast with the showcards finish action closes the screen from elsewhere. A
  * result for request code 1 copies the returned card's fields into the held card, sends it as a
@@ -39,6 +40,16 @@
      */
     CardVO card;
     BroadcastReceiver finishReceiver;
+    /**
+     * Key under which the saved state records that the card panel has already started rising.
+     */
+    private static final String STATE_PANEL_RAISED = "state_panel_raised";
+    /**
+     * Whether the upward slide of the card panel has started on this screen.
+     */
+    private boolean panelRaised;
+    private final Handler riseHandler = new Handler();
+    private Runnable riseRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,30 +110,36 @@
         }
         // 改变卡片背景的高度和topMargin
         final LinearLayout ll_bigCards = (LinearLayout) findViewById(R.id.ll_bigCards);
-        int[] ll_bigCardsLocation = new int[2];
-        // The panel's screen position is captured here, during onCreate, and used as the
-        // animation's start value.
-        ll_bigCards.getLocationOnScreen(ll_bigCardsLocation);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_bigCards.getLayoutParams();
         // Height is 3/2 of the width, using integer division. For example, 630 gives 945, and 631
         // also gives 315 * 3 = 945. The top margin for 630 is 189.
         lp.height = bigImgWidth / 2 * 3;
         lp.topMargin = (int) (bigImgWidth * 0.3);
-        final int finalLlRedPocketTop = ll_bigCardsLocation[1];
         // Equals the top margin, so the panel rises by exactly that amount, 189px for a 630px
         // width.
         final int finalHeight = (int) (bigImgWidth * 0.3);
-        // Waits 1000 ms, then animates translationY over another 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 卡片背景上移动画
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ll_bigCards, "translationY", finalLlRedPocketTop, finalLlRedPocketTop - finalHeight);
-                animator.setDuration(1000);
-                animator.start();
-            }
-        }, 1000);
+        // translationY is an offset from the panel's laid-out position, so the slide runs from 0
+        // to -finalHeight.
+        panelRaised = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_RAISED, false);
+        if (panelRaised) {
+            // The slide already started before the screen was recreated; put the panel where it
+            // ends instead of playing it again.
+            ll_bigCards.setTranslationY(-finalHeight);
+        } else {
+            // Waits 1000 ms, then animates translationY over another 1000 ms.
+            riseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    panelRaised = true;
+                    // 卡片背景上移动画
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(ll_bigCards, "translationY", 0, -finalHeight);
+                    animator.setDuration(1000);
+                    animator.start();
+                }
+            };
+            riseHandler.postDelayed(riseRunnable, 1000);
+        }
     }
 
     /**
@@ -180,8 +197,19 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still waiting to start must not run on this instance's views once it is gone.
+        if (riseRunnable != null) {
+            riseHandler.removeCallbacks(riseRunnable);
+        }
         unregisterFinishReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the panel raised instead of replaying the slide.
+        outState.putBoolean(STATE_PANEL_RAISED, panelRaised);
     }
 
     @Override
